Rendering a location as a markdown link crashes when the project directory and the file cannot be related by a relative path. This happens when the base directory is given relative while the file is absolute, or when they sit on different Windows drives. Report generation should still produce a usable link in these cases, not throw.

`markdown` builds its link by calling `projectBaseDir.toPath().relativize(this.file.toPath())`. The public constructors store an absolute, canonical file. `Path.relativize` throws `IllegalArgumentException` when one path is absolute and the other relative, and also when the two have different roots. So a relative `projectBaseDir`, or a file on another drive letter, makes the whole call fail. One bad location then takes down whatever report is being rendered. These are ordinary situations: a base directory taken from configuration, or sources pulled in from a second drive.

I want the relative computation in a small private helper that `markdown` calls. First it makes both sides absolute with `getAbsoluteFile()`. That settles the mixed relative/absolute case by actually computing the right relative path. If relativize still refuses, which only happens when no relative path exists (different roots), the helper falls back to the file's absolute path. I could validate and throw a clearer exception instead, but a link to the absolute path is still useful to a reader, and a crash is not. I also prefer not to guess a base by stripping prefixes by hand, because relativize already handles separators and `..` segments correctly.

Take a base of "proj" (relative), a working directory of /work, and a file /work/proj/src/a.sv at line 3. Today relativize throws. With the change the base becomes /work/proj and the link is "src/a.sv#3". When both paths are already absolute and share a root, nothing changes: absolutizing an absolute path is a no-op, so the link text stays exactly what it is now. A base of C:\proj with a file d:\lib\b.sv throws today and will give "d:\lib\b.sv#3". The display text and the anchor format stay unchanged.

The package-private test constructor keeps relative paths as given. Because both sides are absolutized against the same working directory, two relative paths relativize to the same result as before. The fix needs an import of `java.nio.file.Path`. Tests should cover a relative base with an absolute file, and should check that an existing absolute/absolute case still yields the identical link.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,11 +97,24 @@
   public String markdown(@Nullable String text, File projectBaseDir) {
     String name = this.file.getName();
     String display = text != null ? text : name + "#" + this.line;
-    String link =
-        String.format(
-            "%s#%s", projectBaseDir.toPath().relativize(this.file.toPath()), this.line);
+    String link = String.format("%s#%s", linkPath(projectBaseDir), this.line);
 
     return String.format("<linty-anchor href=\"/%s\">%s</linty-anchor>", link, display);
+  }
+
+  /**
+   * Path of the file relative to the project directory. Both sides are made absolute first, since
+   * relativize rejects a mix of relative and absolute paths; when no relative path exists, for
+   * example for a file on another Windows drive, the absolute path is used instead.
+   */
+  private String linkPath(File projectBaseDir) {
+    Path base = projectBaseDir.getAbsoluteFile().toPath();
+    Path target = this.file.getAbsoluteFile().toPath();
+    try {
+      return base.relativize(target).toString();
+    } catch (IllegalArgumentException e) {
+      return target.toString();
+    }
   }
 
   @Override
